In the coupon dialog, the "not use" box only takes effect when it is tapped by touch. If it is activated from a keyboard or by an accessibility service such as TalkBack, the box looks checked but the previously chosen coupon stays selected, so the screen says one thing and the list handed back says another. Activating it that way while it is already checked unchecks it and leaves nothing chosen. Any activation of the box or its row should deselect every coupon and leave "not use" checked. Touch behaviour should stay as it is.

The dialog keeps its selection in the isChecked flags of the beans in couponList, and the "not use" box is supposed to mean that all of those flags are false. The code that enforces this sits in the OnCheckedChangeListener on cbNotUse, and its whole body is guarded by buttonView.isPressed || checkBoxFlag. When neither is true, the box has already changed its own state, but the beans and the adapter are left alone.

The guard is there to tell a user's click from an assignment to isChecked made by code, because a checked-change listener fires for both. The pressed state is a poor stand-in for "the user did this". A touch click runs while the view is still pressed, but View clears the pressed state before it performs a click from a key release, and an accessibility click action calls performClick without pressing the view at all. The existing comment on the layoutNotUse listener already notes that performClick does not mark the box as pressed, and checkBoxFlag works around that for the row only.

Take three coupons with flags false, true, false and the box unchecked, and let the user focus the box and press Enter. Under the present lines the box toggles to checked and the listener runs with isPressed false and checkBoxFlag false, so it does nothing. The flags remain false, true, false while the box claims that no coupon is used. With a click listener, the same key press clears the flags to false, false, false, refreshes the adapter and leaves the box checked.

The opposite direction fails too. With all flags false and the box checked, a TalkBack double tap toggles the box to unchecked. The else branch that would turn it back on sits behind the same guard, so the box stays off with no coupon chosen, which is a state the dialog means to rule out. After the change, the box is set back to checked and the coupon flags need no work.

The cause is the choice of event, so I want to listen for clicks instead of checked changes. CompoundButton.performClick toggles the box first and then calls the click listener, whichever input started the click, and assigning isChecked from code never calls that listener. That gives exactly the distinction the guard is trying to make, without inspecting the view's state. I could instead widen the condition with something like a focus check, but that would add another guess about input and still miss the accessibility path. Setting checkBoxFlag in more places has the same weakness.

With the click listener in place, checkBoxFlag has no purpose and can go. The layoutNotUse listener still forwards to cbNotUse.performClick(), so a click on the row and a click on the box follow one path. I put the work in selectNotUse, next to toggleCoupon, so that each kind of choice has its own function. It always sets the box to checked, which covers both the click that checks it and the click that would have unchecked it. It then returns early if no coupon is checked, so a repeated click on "not use" does not refresh the list, just as a repeated touch click does not refresh it today. The NotifyDataSetChanged suppression moves with the call, since onCreate no longer makes it.

Touch users should see no difference: checking the box still clears the coupons, and clicking it again still leaves it checked. The constructor is untouched, so the order confirmation activity and the order confirmation dialog keep passing their coupon lists as they do now. They probably read the same flags once this dialog closes, which is why a stale flag matters beyond the display.

A test should call performClick on cbNotUse directly, without pressing it, because that reproduces the failure. It should start once with one coupon checked and once with none, and expect all flags false and the box checked both times. The same two cases should run through layoutNotUse. One more check should assign cbNotUse.isChecked from code while a coupon is selected and confirm that the coupon's flag survives.

@@ -2,9 +2,10 @@
  * Shows a full-screen list of the coupons in couponList and lets the user pick at most one, or
  * pick the "not use" box instead. The selection lives in the isChecked flags of the beans in
  * couponList, which are also the data handed to the adapter. The dialog changes those flags in
- * place. Row clicks and row checkbox clicks both go through toggleCoupon, and the "not use" box
- * clears every flag. When the dialog opens with no coupon checked, the "not use" box starts
- * checked.
+ * place. Row clicks and row checkbox clicks both go through toggleCoupon. Any click on the
+ * "not use" box or its row, by touch, keyboard or accessibility service, goes through
+ * selectNotUse, which clears every flag. When the dialog opens with no coupon checked, the
+ * "not use" box starts checked.
  */
 package com.norvinor.blindbox.ui.dialog
 
@@ -28,9 +29,6 @@
     FullScreenPopupView(context) {
 
     private val chooseCouponAdapter by lazy { ChooseCouponAdapter() }
-
-    // Lets the "not use" listener accept a click forwarded from its row
-    private var checkBoxFlag = false
 
     // Selects only the clicked coupon, or deselects it if it was already selected
     @SuppressLint("NotifyDataSetChanged")
@@ -61,7 +59,21 @@
         }
     }
 
+    // Makes "not use" the choice: the box ends up checked and no coupon stays selected
     @SuppressLint("NotifyDataSetChanged")
+    private fun selectNotUse(binding: DialogChooseCouponBinding) {
+        // The click has already toggled the box, possibly to unchecked. A user cannot uncheck
+        // "not use" directly, and leaving it happens only by choosing a coupon.
+        binding.cbNotUse.isChecked = true
+        if (couponList.none { couponConfigBean -> couponConfigBean.isChecked }) {
+            return
+        }
+        couponList.forEach { couponConfigBean ->
+            couponConfigBean.isChecked = false
+        }
+        chooseCouponAdapter.notifyDataSetChanged()
+    }
+
     override fun onCreate() {
         super.onCreate()
         val binding = DialogChooseCouponBinding.bind(popupImplView)
@@ -112,26 +124,15 @@
         rv.adapter = chooseCouponAdapter
 
         binding.layoutNotUse.setOnClickListener {
-            // performClick does not mark the box as pressed, so the flag is what lets the listener
-            // below act on a click anywhere in the row.
-            checkBoxFlag = true
+            // performClick toggles the box and then runs the click listener below, so a click
+            // anywhere in the row counts as a click on the box.
             binding.cbNotUse.performClick()
         }
 
-        binding.cbNotUse.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed || checkBoxFlag) {
-                checkBoxFlag = false
-                if (isChecked) {
-                    couponList.forEach { couponConfigBean ->
-                        couponConfigBean.isChecked = false
-                    }
-                    chooseCouponAdapter.notifyDataSetChanged()
-                } else {
-                    // A user cannot uncheck "not use" directly; it is turned back on, and leaving
-                    // it happens only by choosing a coupon.
-                    binding.cbNotUse.isChecked = true
-                }
-            }
+        // A click listener runs for touch, keyboard and accessibility clicks alike, and is not
+        // called when code sets isChecked.
+        binding.cbNotUse.setOnClickListener {
+            selectNotUse(binding)
         }
 
         // Sets the opening state of "not use" from whatever flags the caller passed in.
